The shared settings confirmation listener treats every action code it does not recognise as "delete account". Only the value 5 is meant to start account deletion, but a typo, a renumbered code or a new dialog that forgets to add its own case would silently launch an irreversible account deletion instead. Account deletion should run only for its own explicit code. Any unknown code should do nothing destructive: it should be noted in the log and the dialog closed. The codes also need readable names, so the dialogs that build this listener can't mix them up so easily.

The listener picks its operation with a `switch` on the `action` field. It has explicit cases for 0 through 4. Everything else goes to a `default` branch that builds a `DeleteAccountJob` and launches it in the view lifecycle scope. The comment above that branch says outright that any unhandled value, not only 5, starts `DeleteAccountJob`. The header comment says the same: "Cases 1, 3 and 4, and any other value, launch a job". So this fallback is deliberate, but it is the wrong default for this particular switch.

Of the six operations, account deletion is the most destructive and the least reversible. Making it the catch-all means the one mistake a caller can easily make, passing the wrong integer, lands on the worst possible result. The codes are bare integer literals at the call sites. The settings click listener builds five dialogs and passes 2, 4, 1, 5 and 3 to their positive buttons, so nothing but memory ties a number to its meaning. If a sixth confirmation dialog is added later and passes 6, its "OK" button deletes the user's account today.

The fix in the switch itself is to give account deletion its own `case 5` and turn `default` into a harmless branch. Today, action 5 reaches `default` and launches `DeleteAccountJob`. Afterwards, action 5 matches the explicit account-deletion case and does exactly the same: the same scope from `getViewLifecycleOwner()`, the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then `dialogInterface.dismiss()`. Today, action 6 (or -1, or anything else) launches `DeleteAccountJob`. Afterwards, it reaches a `default` that calls `Timber.w("Ignoring unknown settings dialog action: " + action)` and then `dialogInterface.dismiss()`, and launches no job.

I thought about throwing from the constructor for unknown codes instead. It fails faster, but it changes the listener's contract: construction could suddenly throw where it never did. A throw inside `onClick` would also crash the app from a dialog button. The goal is that a wrong code is harmless, not that it becomes a different kind of failure, so a warning plus dismissal fits better. I also considered an error toast for the unknown case. The user cannot act on it, though, since it signals a programming mistake and not anything the user did. A log line is the right place for it.

The same weakness made me want names for the codes. I add public constants on the class: `ACTION_CLEAR_LOG_FILES` = 0, `ACTION_DELETE_POSITION_HISTORY` = 1, `ACTION_CLEAR_MAP_CACHE` = 2, `ACTION_DELETE_POSITION_FILES` = 3, `ACTION_LOGOUT` = 4, `ACTION_DELETE_ACCOUNT` = 5. The case labels use them. The values match the literals callers already pass, so every existing `new SettingsDialogClickListener(settingsFragment, n)` call keeps compiling and keeps getting the same operation. The constructor signature and the public `action` and `settingsFragment` fields do not change. Callers can move to the names later. I don't touch other files here.

Because `case 5` becomes `case ACTION_DELETE_ACCOUNT`, the constants must be compile-time constants, `static final int` initialised with literals. Otherwise Java will not accept them as case labels. Declaring them `public static final int` with literal values satisfies that.

The other case bodies stay as they are. The log-file deletion still closes the current `FileLoggingTree` writer, deletes each listed file and shows the same "Deleted N log files" toast. The map cache branch still looks up `getOsmdroidTileCache()`, shows the same toasts, sends the `com.calvivan.xopoz.MAP_CACHE_CLEARED` local broadcast and keeps its error handling. The position history, position files and logout launches keep their job classes and scopes. Only their case labels change, plus a short marker comment on the cases that lacked one, matching the existing "CLEAR LOG FILES action" style.

Two comments become false and must be mended. One is the remark above `default` claiming that any unhandled value starts `DeleteAccountJob`; it goes, and the new `default` gets a comment explaining why unknown codes are ignored. The other is the header comment, which says "any other value" launches a job. I rewrite it to name the constants with their numeric values and list which operations run synchronously and which launch jobs. It also states that any other value is logged and the dialog dismissed without running anything. The part about the jobs returning at once and being cancelled with the view lifecycle stays true and is kept.

There is one edge to check. The unknown branch still calls `dialogInterface.dismiss()`, like every job-launching case. The dialog therefore closes the same way whether or not the code was recognised, and the user is not left looking at a dialog that seems stuck. It never touches `requireContext()` or the lifecycle owner, so it cannot fail on a detached fragment either. Since `action` is final and set only in the constructor, one listener instance always takes the same branch. No state needs resetting.

A test should pin down three things. A listener built with 5 launches `DeleteAccountJob` and dismisses the dialog. A listener built with 4 still launches `LogoutJob`, and likewise for 1 and 3. A listener built with an out-of-range value such as 6 or -1 launches no job at all and only dismisses the dialog. That last case is the regression this guards against: today it would start account deletion. The test should also assert that the constant values equal 0 through 5 in the order above, because saved call sites still pass the literals.

I leave the synchronous file and cache deletion on the calling thread alone. It is a separate concern, and the header comment documents it as intended. Nothing here touches a stored format, broadcast action or server call. Account deletion, logout and the two position deletions go through exactly the same jobs as before. The only observable difference for callers is that unrecognised codes no longer delete the account.

@@ -1,9 +1,12 @@
 /*
- * One confirmation handler shared by several settings dialogs; action selects the operation. Case
- * 0 deletes log files and case 2 clears the osmdroid tile cache, both synchronously on the calling
- * thread. Cases 1, 3 and 4, and any other value, launch a job in the fragment view's lifecycle
- * scope. Those jobs are DeletePositionHistoryJob, DeletePositionFilesJob, LogoutJob and
- * DeleteAccountJob. They return at once and are cancelled when that view lifecycle is destroyed.
+ * One confirmation handler shared by several settings dialogs; action selects the operation, using
+ * the ACTION_ codes declared below. ACTION_CLEAR_LOG_FILES (0) deletes log files and
+ * ACTION_CLEAR_MAP_CACHE (2) clears the osmdroid tile cache, both synchronously on the calling
+ * thread. ACTION_DELETE_POSITION_HISTORY (1), ACTION_DELETE_POSITION_FILES (3), ACTION_LOGOUT (4)
+ * and ACTION_DELETE_ACCOUNT (5) launch DeletePositionHistoryJob, DeletePositionFilesJob, LogoutJob
+ * and DeleteAccountJob in the fragment view's lifecycle scope. Those jobs return at once and are
+ * cancelled when that view lifecycle is destroyed. Any other action value is logged and the dialog
+ * is dismissed without running anything.
  */
 package app.settings;
 
@@ -31,6 +34,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Action codes accepted by this listener. The values are the literals the settings dialogs
+    // already pass, so existing call sites keep selecting the same operation.
+    public static final int ACTION_CLEAR_LOG_FILES = 0;
+    public static final int ACTION_DELETE_POSITION_HISTORY = 1;
+    public static final int ACTION_CLEAR_MAP_CACHE = 2;
+    public static final int ACTION_DELETE_POSITION_FILES = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+
     public final int action;
     public final SettingsFragment settingsFragment;
 
@@ -42,7 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
+            case ACTION_CLEAR_LOG_FILES: {
                 // CLEAR LOG FILES action
                 FileLoggingTree fileTree = RequestUtils.currentFileTree();
                 // The current file logger's writer is closed before deletion, so the active log
@@ -71,7 +83,7 @@
                 Toast.makeText(this.settingsFragment.requireContext(), "Deleted " + deletedCount + " log files", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_POSITION_HISTORY: {
                 // DELETE POSITION HISTORY action
                 Timber.d("[USR-CLK] Delete position history from server");
                 CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.settingsFragment.getViewLifecycleOwner());
@@ -82,7 +94,7 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_CLEAR_MAP_CACHE: {
                 // CLEAR MAP CACHE action
                 SettingsFragment fragment = this.settingsFragment;
                 try {
@@ -112,7 +124,8 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_DELETE_POSITION_FILES: {
+                // DELETE POSITION FILES action
                 SettingsFragment fragment2 = this.settingsFragment;
                 CoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner());
                 DeletePositionFilesJob job2 = new DeletePositionFilesJob(fragment2, null);
@@ -120,21 +133,30 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 4: {
+            case ACTION_LOGOUT: {
+                // LOGOUT action
                 CoroutineScope scope3 = LifecycleOwnerKt.getLifecycleScope(this.settingsFragment.getViewLifecycleOwner());
                 LogoutJob logoutJob = new LogoutJob(this.settingsFragment, null);
                 BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, logoutJob);
                 dialogInterface.dismiss();
                 break;
             }
-            // Any action value not handled above, not only 5, starts DeleteAccountJob.
-            default: {
+            case ACTION_DELETE_ACCOUNT: {
+                // DELETE ACCOUNT action. Only this exact code starts DeleteAccountJob; account
+                // deletion cannot be undone, so it must never be reached by falling through.
                 CoroutineScope scope4 = LifecycleOwnerKt.getLifecycleScope(this.settingsFragment.getViewLifecycleOwner());
                 DeleteAccountJob deleteAccountJob = new DeleteAccountJob(this.settingsFragment, null);
                 BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteAccountJob);
                 dialogInterface.dismiss();
                 break;
             }
+            default: {
+                // An unknown action code is a mistake in the dialog that built this listener. It
+                // is logged and the dialog is closed without running any operation.
+                Timber.w("Ignoring unknown settings dialog action: " + action);
+                dialogInterface.dismiss();
+                break;
+            }
         }
     }
 }
